A homework entry on the assign screen is either expanded or collapsed, but it cannot say what a collapsed entry shows. We want entries that keep their first few modules on screen while collapsed, with the number chosen per entry. The entry should report which modules are showing, how many are hidden and whether expanding would reveal anything, and let a screen flip the state or bring a given module into view, learning whether the shown modules changed. Without a chosen number, a collapsed entry shows none. The number must survive parcelling. Existing accessors keep behaving as they do.

The entry holds a display list and an `isExpansion` flag, and nothing connects the two. `setList` stores whatever list it is handed and `setExpansion` stores a boolean. What the flag means for the list is left to whoever draws the entry. The simplest reading is all or nothing: expanded shows the list, collapsed hides it.

That reading has no room for a preview. If a teacher should see the first two modules of a homework and open the rest on demand, the "two" has to live somewhere, and the entry has no field for it. A screen could keep its own constant, but then the count, the label saying how many more there are and the decision to draw an arrow would each be worked out outside the object that owns both the list and the flag.

So I want one extra piece of state, the number of modules kept while collapsed, and a handful of answers derived from it. I call the field `collapsedCount` and put it right after `isExpansion`, because it only means something together with that flag. It gets a short Chinese comment like its neighbours.

The default matters. An int field starts at zero, and zero here naturally means that a collapsed entry shows no modules. That matches the plain reading of the flag, so no sentinel value is needed for "not configured". An entry built without the new setter answers as a fully folding entry. `setExpansion`, `setList` and the checked flag keep their present bodies, so code that only uses those gets what it gets now.

A negative count has no sensible meaning, and it would do harm further down: it would make the visible count negative and break the slice of the list. I store `Math.max(0, collapsedCount)` in the setter, so everything that reads the field can rely on it. I prefer that to throwing, since the other setters near it accept what they get and return `this`, and a chained expression that builds an entry is an awkward place for an exception.

The centre of the derived part is `getVisibleCount`. Expanded, it is the size of the display list; collapsed, it is the smaller of `collapsedCount` and that size. The other answers follow from it. Take a list of five modules and a count of two. Today the entry can only say that `isExpansion` is false. With the new methods it reports two visible and three hidden, and after expanding, five visible and none hidden.

The second example worth checking is a list shorter than the preview: one module with a count of two. Collapsed, the visible count is one and the hidden count is zero; expanded, it is the same. Expanding changes nothing there, so `isExpandable` compares the list size with `collapsedCount` and answers false. It deliberately ignores the current flag, because an expanded entry that can be folded still needs its arrow.

The list may be null. Nothing in `setList` prevents it, and the comment on the parcel constructor says that a list written as null comes back null. A private `getModuleCount` treats that as zero modules, and `getVisibleList` returns an empty list in that case. A screen can then iterate the result without a separate check, which suits a method whose only purpose is to say what to draw.

`getVisibleList` could return a `subList` view directly, but such a view breaks as soon as the backing list changes in size, and an adapter may well hold on to it across a refresh. I return a fresh `ArrayList` instead, in the expanded case too, so the caller always gets the same kind of object. The modules inside are the same instances, so a change made to a module through a row still lands in the entry.

For flipping the state, `setExpansion` with the negated flag would work, but the caller would not know whether the rows on screen are affected. `toggleExpansion` returns that as a boolean. When there is nothing to unfold it leaves the flag alone and returns false, so a tap on a one-module entry does not leave it silently expanded, ready to open in full if a longer list is set later. `setExpansion` stays the way to force the flag regardless.

A preview also creates a situation that a screen has to handle: the module it wants to point at may sit in the folded part. `isModuleVisible` answers for a position, and `revealModule` expands the entry only when that position exists and is hidden. With five modules and a count of two, position 1 is already visible, so the call returns false and the entry stays collapsed. Position 3 is hidden, so the call expands it and returns true. Positions -1 and 5 are outside the list and leave the entry as it is.

Parcelling is where this class is easy to break. Its header says that the constructor and `writeToParcel` must change together, so the new int goes last on both sides, after the `isChecked` byte. Putting it at the end leaves the order of the existing values untouched. The constructor comment counts twelve values, which becomes thirteen. A parcel is probably only exchanged within one installed build here, as is usual for screen arguments and saved state, so I see no need to support the shorter layout.

I considered keeping the count out of the parcel, since it is only presentation. But `isExpansion` and `isChecked` are presentation too and they are written. An entry that came back collapsed but without its count would show nothing where it showed two modules before.

Tests should pin down the boundaries. With five modules and a count of two, I would check the visible list, the hidden count, and both again after a toggle. A list whose size equals the count should not be expandable, while one module more should be. A null list should give an empty visible list and zero counts, and a negative count should read back as zero. `revealModule` needs a visible, a hidden and an out-of-range position. Finally, a parcel round trip with a non-zero count and both flags set would catch the count being left out of either the reading or the writing.

@@ -1,8 +1,10 @@
 /*
  * Carries one homework entry of the assign screen as a Parcelable. It holds the id, module id,
  * title, textbook module, submit settings, bound modules and display list, plus UI state such as
- * the unit map, icon and the expanded and checked flags. Most setters return this so an item can
- * be built in one chained expression, while setImageIcon and setmUnitMapListBean return nothing.
+ * the unit map, icon, the expanded and checked flags and the number of modules kept on screen while
+ * collapsed. From the expanded flag and that number it works out which part of the display list is
+ * visible. Most setters return this so an item can be built in one chained expression, while
+ * setImageIcon and setmUnitMapListBean return nothing.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together.
  */
@@ -17,6 +19,7 @@
 import com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.AssignModuleItem;
 import com.evrovo.yyb.main.holidayhomework.bean.ZybSubmitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnHomeworkItem implements Parcelable {
@@ -44,6 +47,8 @@
     private int imageIcon;
     //是否展开列表
     private boolean isExpansion;
+    //收起时仍然展示的module数量，0表示收起时全部隐藏
+    private int collapsedCount;
     //是否是选中状态
     private boolean isChecked;
 
@@ -102,7 +107,17 @@
     }
 
     /**
-     * Reads the twelve values in the order writeToParcel writes them. Typed lists are rebuilt
+     * Sets how many modules of the display list stay visible while the item is collapsed. Zero,
+     * the default, hides them all; a negative count is stored as zero. An expanded item always
+     * shows the whole list.
+     */
+    public KnHomeworkItem setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        return this;
+    }
+
+    /**
+     * Reads the thirteen values in the order writeToParcel writes them. Typed lists are rebuilt
      * through each element type's CREATOR, and a list written as null comes back null. The two
      * booleans are read as bytes, where any non-zero byte means true.
      */
@@ -119,6 +134,7 @@
         imageIcon = in.readInt();
         isExpansion = in.readByte() != 0;
         isChecked = in.readByte() != 0;
+        collapsedCount = in.readInt();
     }
 
     /**
@@ -192,6 +208,87 @@
     public KnHomeworkItem setExpansion(boolean expansion) {
         isExpansion = expansion;
         return this;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of modules to show right now: the whole display list when expanded, at most
+     * collapsedCount of them when collapsed.
+     */
+    public int getVisibleCount() {
+        int total = getModuleCount();
+        return isExpansion ? total : Math.min(collapsedCount, total);
+    }
+
+    /**
+     * Number of modules the collapsed state currently keeps off the screen; zero when expanded.
+     */
+    public int getHiddenCount() {
+        return getModuleCount() - getVisibleCount();
+    }
+
+    /**
+     * Returns the modules to show right now, in display order. The result is a new list, so
+     * changing it does not touch the display list, but it holds the same module objects. It is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<AssignModuleItem> getVisibleList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * Whether the expanded and collapsed states show different modules. It does not depend on the
+     * current state, so it can decide if an expand arrow is needed at all.
+     */
+    public boolean isExpandable() {
+        return getModuleCount() > collapsedCount;
+    }
+
+    /**
+     * Switches between expanded and collapsed. An item that is not expandable keeps its state.
+     *
+     * @return true if the visible modules changed and the item has to be redrawn
+     */
+    public boolean toggleExpansion() {
+        if (!isExpandable()) {
+            return false;
+        }
+        isExpansion = !isExpansion;
+        return true;
+    }
+
+    /**
+     * Whether the module at this position of the display list is shown right now. Positions
+     * outside the list are never visible.
+     */
+    public boolean isModuleVisible(int position) {
+        return position >= 0 && position < getVisibleCount();
+    }
+
+    /**
+     * Expands the item if the module at this position is hidden by the collapsed state. Nothing
+     * happens when it is already visible or the position is outside the display list.
+     *
+     * @return true if the item was expanded and has to be redrawn
+     */
+    public boolean revealModule(int position) {
+        boolean exists = position >= 0 && position < getModuleCount();
+        if (!exists || isModuleVisible(position)) {
+            return false;
+        }
+        isExpansion = true;
+        return true;
+    }
+
+    // 要展示的module总数，列表为空时返回0
+    private int getModuleCount() {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isChecked() {
@@ -234,5 +331,6 @@
         dest.writeInt(imageIcon);
         dest.writeByte((byte) (isExpansion ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(collapsedCount);
     }
 }
